Pull-to-refresh and load-more interfere with each other in the apply record list. If one starts while the other is still waiting for its answer, records can appear twice or in the wrong order, and a whole page can be skipped. A refresh that fails also loses the reader's place: the next load-more starts over from the first page and replaces the rows already loaded. The list should always show each page once and in order, a refresh should win over a load-more in progress, and a failed refresh should leave load-more where it was.

The root of this is that page does two jobs. It is the next page load-more should ask for, and it is also what the success path uses to decide which page an answer belongs to. hasMore is computed as page < it.pages, and showRecords checks page == 1 to choose between setList and addData. That only holds if page does not move between sending a request and receiving its answer. Refresh, retry and the lazy load all write page = 1 the moment they start, whether or not another request is still out.

Take a list with pages = 3 where pages 1 and 2 are on screen, so page is 3 and hasMore is true. The user pulls to refresh, page becomes 1, and the old rows stay visible while the request runs. If the user reaches the bottom in that time, onLoadMore sees hasMore still true and requests page 1 a second time. The first answer goes through setList and moves page to 2. The second now finds page at 2, goes through addData, and moves page to 3. The list holds page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

The opposite order is just as bad. With only page 1 shown, page is 2 and load-more is waiting for page 2. A pull sets page to 1. If the page 2 answer comes first, it is taken for page 1 and replaces the list, page moves to 2, and then the real page 1 rows are appended beneath. With the same three-page total, the reader sees page 2 above page 1, and page is again 3.

The failed refresh needs no overlap at all. From page = 3 a refresh writes 1 and then gets an error. Nothing restores the old value, and hasMore keeps its last successful value, true. The next load-more therefore requests page 1, and its answer replaces two loaded pages with one.

I want two separate facts: the next page to load, which changes only when a result is shown, and the page the running request asked for. The comment on page already says it moves forward only after a successful result, so page can keep its meaning and simply stop being reset. Remembering the requested page on its own is not enough, though. If a second request may start before the first is answered, the remembered number is overwritten and the answer is misfiled in the same way. So I also let only one request run at a time.

I consider keeping a queue of requested pages and matching answers in order, but nothing guarantees that answers arrive in the order they were asked for, and LiveData can skip a value while its observer is inactive. Reading the page number from the response would be neater, but the only paging value used here is pages, the total, and I should not assume another exists. Serialising requests inside the fragment needs neither. It also gives all four call sites one route, which matters because each of them has to obey the same rule.

What happens to a call that arrives while a request runs depends on its kind. A load-more during a refresh can be dropped: showRecords ends with loadMoreComplete, which should release the footer, and an error with hasMore true is treated as a load-more failure. A reload during a load-more must not be lost, so it is remembered and sent as soon as the running request is answered, and that answer is thrown away. A reload during another page 1 request needs nothing extra, since the running request already brings the first page.

A discarded answer must not close the refresh header either, because the refresh the user asked for has not happened yet. Both observers therefore check for a waiting reload before calling finishRefresh. This has to cover the error observer too, otherwise a load-more that fails would leave the refresh waiting forever. The cost is that the fragment now relies on every request ending in one of the two LiveData. That is probably how the view model works, but it should be checked, since a request that never answers would block later ones.

With the new rules, the first example requests page 1 once, replaces the list, sets page to 2, and then loads page 2 normally. In the second, the page 2 answer is dropped, page 1 is requested and shown, and page ends at 2. After a failed refresh from page = 3, the next load-more asks for page 3 and appends it. The choice between a load-more failure and a full-page state still rests on hasMore, so that part of the error handling keeps its present logic.

Tests should pin down these three sequences by the pages requested and the resulting row order, plus a load-more that fails while a refresh waits, which must still lead to a page 1 request. A plain run through three pages should request 1, 2 and 3 and then stop, because page 3 gives 3 < 3, which is false. MineApplyFragment and CommonTabFrameActivity only build the fragment through newInstance, whose arguments are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of apply records in a pull-to-refresh list, loading each page through
  * WalletViewModel and opening a detail route when a row is tapped. The first lazy load,
- * pull-to-refresh and retry all reset page to 1 and request it. Load-more asks for the current
- * page only while hasMore is true. The two LiveData observers in startObserve are the only places
+ * pull-to-refresh and retry all request page 1. Load-more asks for the current page only while
+ * hasMore is true. One request runs at a time, and a reload that has to wait for a load-more
+ * replaces its answer. The two LiveData observers in startObserve are the only places
  * results arrive. There they set hasMore and then either fill the list or switch the adapter to a
  * load-more-failure, no-network or error state. The fields page and hasMore are shared by all of
  * these paths.
@@ -95,6 +96,38 @@
     private var hasMore = false
 
     /**
+     * The page the latest request asked for; its answer is shown as this page.
+     */
+    private var requestedPage = 1
+    private var requestRunning = false
+    private var reloadPending = false
+
+    /**
+     * Runs one request at a time. Meanwhile a reload waits for a running load-more, and a
+     * load-more is dropped, since the running request's answer also settles the footer.
+     */
+    private fun requestPage(target: Int) {
+        if (requestRunning) {
+            if (target == 1 && requestedPage != 1) reloadPending = true
+            return
+        }
+        requestRunning = true
+        requestedPage = target
+        mViewModel.getUserApplyRecordPage(applyType, SPHelper.userCurrentRole, deptId, paymentCompanyId, target)
+    }
+
+    /**
+     * Ends the running request. True means a waiting reload was sent and the answer must be dropped.
+     */
+    private fun overtakenByReload(): Boolean {
+        requestRunning = false
+        if (!reloadPending) return false
+        reloadPending = false
+        requestPage(1)
+        return true
+    }
+
+    /**
      * Page 1 replaces the list and later pages append to it. For a response with pages = 3, the
      * calls go like this: page 1 gives hasMore true and page becomes 2; page 2 makes it 3; page 3
      * gives hasMore false, so page stays at 3.
@@ -103,14 +136,14 @@
         if (records.isEmpty()) {
             recordAdapter.setNoDataView()
         } else {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 recordAdapter.setList(records)
             } else {
                 recordAdapter.addData(records)
             }
         }
         if (hasMore) {
-            page++
+            page = requestedPage + 1
         }
         recordAdapter.loadMoreComplete()
     }
@@ -150,41 +183,20 @@
             .addOnRetryListener {
                 // Shows the loading view again and restarts from the first page.
                 recordAdapter.setLoadingView()
-                page = 1
-                mViewModel.getUserApplyRecordPage(
-                    applyType,
-                    SPHelper.userCurrentRole,
-                    deptId,
-                    paymentCompanyId,
-                    page
-                )
+                requestPage(1)
             }
     }
 
     override fun lazyLoad() {
         recordAdapter.setLoadingView()
-        page = 1
-        mViewModel.getUserApplyRecordPage(
-            applyType,
-            SPHelper.userCurrentRole,
-            deptId,
-            paymentCompanyId,
-            page
-        )
+        requestPage(1)
     }
 
     /**
      * Leaves the current rows on screen; the page 1 response then replaces them through setList.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getUserApplyRecordPage(
-            applyType,
-            SPHelper.userCurrentRole,
-            deptId,
-            paymentCompanyId,
-            page
-        )
+        requestPage(1)
     }
 
     /**
@@ -193,13 +205,7 @@
      */
     override fun onLoadMore() {
         if (hasMore) {
-            mViewModel.getUserApplyRecordPage(
-                applyType,
-                SPHelper.userCurrentRole,
-                deptId,
-                paymentCompanyId,
-                page
-            )
+            requestPage(page)
         } else {
             recordAdapter.loadMoreEnd()
         }
@@ -207,15 +213,17 @@
 
     override fun startObserve() {
         mViewModel.applyRecordBeans.observe(this@ApplyRecordFragment) {
+            if (overtakenByReload()) return@observe
             // Closes the refresh header after a 200 ms delay for every response, including
-            // load-more responses.
+            // load-more responses, unless a reload has just replaced it.
             binding.commonSrf.finishRefresh(200)
             // Must run before showRecords, which reads hasMore to decide whether to advance page.
-            hasMore = page < it.pages
+            hasMore = requestedPage < it.pages
             showRecords(it.records)
         }
 
         mViewModel.applyRecordBeansErr.observe(this@ApplyRecordFragment) {
+            if (overtakenByReload()) return@observe
             binding.commonSrf.finishRefresh(200)
             // hasMore still holds the value from the last successful response, so it decides
             // between a load-more failure and a full-page state.
